The login button handler builds a JSON object with the mobile number, password and device details, then throws it away. Only the parameter bundle is ever sent. Because of that unused object, the whole request is wrapped in a catch for an exception that can no longer matter, and the input fields are read over and over. The handler should build just the request it sends, with no behaviour change.

When both validators pass, onClick fills a JSONObject called inputObject with mobile, password, device_token and device_type. It then fills a Bundle called params with the same four values and hands only the Bundle to HttpTask. inputObject is never read again. It looks left over from an earlier way of sending the request. It still shapes the code, though. The checked JSONException that JSONObject.put declares is the only reason the log call, the Bundle and the HttpTask sit inside a try block whose catch just prints a stack trace. On top of that, phoneInput.getText().toString() is evaluated four times, passwordInput.getText().toString() three times, and the Firebase token is fetched twice per click.

I could keep the JSON object and send it as the body instead, but HttpTask is constructed with a Bundle. The server endpoint probably expects form-style parameters. Changing the request shape is out of scope. So the clearer idiom is to drop the dead object, read each field once into a local, and build the Bundle from those locals. With no JSON work left, the try/catch goes too. JSONException is then unused in this file, so its import goes. JSONObject stays imported because the success callback still parses the response into one.

Nothing observable changes. The short-circuit order of validatePhone and validatePassword is untouched, so at most one toast still appears per click. The same four keys with the same values go to the same URL with tag 0. The debug log text is identical. A null Firebase token was already allowed in both the JSON object and the Bundle, and putString still accepts null. The catch was effectively unreachable, because put with a non-null key and a String value does not throw, so no error path disappears. The locals are declared directly in the only case of the switch, which Java permits. Their scope is the switch block, and no other case exists to clash with them.

For example, take phone "9876543210" and a password that hasMinimumLength accepts. Today the handler builds and discards a four-key JSON object, then posts a Bundle with mobile "9876543210", the password, the token and device_type "android". Afterwards it posts exactly that Bundle and builds nothing else. With an empty phone, both versions show the login_blank_phone toast, skip the password check and send nothing.

A test should confirm two things. First, a valid click produces one HttpTask whose parameters hold exactly mobile, password, device_token and device_type with the typed values. Second, failing either validator starts no request and shows the matching message.

@@ -19,7 +19,6 @@
 import com.solritec.homeshiftingsVendor.util.ResponseException;
 import com.solritec.homeshiftingsVendor.util.ResponseParser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,31 +137,22 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.login_button:
+                String phone = phoneInput.getText().toString();
+                String password = passwordInput.getText().toString();
                 // Because of the short-circuit, the password is checked only after the phone
                 // passes, so at most one toast appears per click.
-                if (validatePhone(phoneInput.getText().toString()) &&
-                        validatePassword(passwordInput.getText().toString())) {
-                    JSONObject inputObject = new JSONObject();
-                    try {
-                        inputObject.put("mobile", phoneInput.getText().toString());
-                        inputObject.put("password", passwordInput.getText().toString());
-                        inputObject.put("device_token", FirebaseInstanceId.getInstance().getToken());
-                        inputObject.put("device_type", "android");
+                if (validatePhone(phone) && validatePassword(password)) {
+                    AppUtils.logDebug("params = mobile: " + phone + ", device_type: android");
+                    Bundle params = new Bundle();
+                    params.putString("mobile", phone);
+                    params.putString("password", password);
+                    params.putString("device_token", FirebaseInstanceId.getInstance().getToken());
+                    params.putString("device_type", "android");
 
-                        AppUtils.logDebug("params = mobile: " + phoneInput.getText().toString() + ", device_type: android");
-                        Bundle params = new Bundle();
-                        params.putString("mobile", phoneInput.getText().toString());
-                        params.putString("password", passwordInput.getText().toString());
-                        params.putString("device_token", FirebaseInstanceId.getInstance().getToken());
-                        params.putString("device_type", "android");
-
-                        // Tag 0 is passed, but the callback does not branch on the tag.
-                        HttpTask task = new HttpTask(LoginActivity.this, AppConfig.BASE_URL +"home-mover/vendor_login/", params, 0, HttpTask.HttpMethod.POST);
-                        task.setCallback(callback);
-                        task.execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Tag 0 is passed, but the callback does not branch on the tag.
+                    HttpTask task = new HttpTask(LoginActivity.this, AppConfig.BASE_URL +"home-mover/vendor_login/", params, 0, HttpTask.HttpMethod.POST);
+                    task.setCallback(callback);
+                    task.execute();
                 }
                 break;
         }
